On the search tab, the only way to run a search is the search button in the header. The keyboard's own search or enter key does nothing useful: it either does nothing or adds a line break, and the list keeps showing the old results. A rider who types a phone number or pickup code has to close the keyboard first and then find the button. Pressing the keyboard's search key, or enter on keyboards without one, should run the same search as the button and close the keyboard so the results can be seen.

Today a search on the third tab (selItem 2) only starts from the onViewClicked handler. Its searchButton case calls refreshLayout.autoRefresh(). That reaches network() through the refresh listener, and network() sends page 0 with seartype and the text of editText. Nothing listens to editText. Its IME options and line mode are whatever the layout gives it, probably the plain defaults. So the action key on the soft keyboard has no tie to the search. The text box and the button do the same job from the rider's side, but only one of them works.

The fix belongs in initView, inside the selItem == 2 branch that already shows head_layout and sets seartype to "1". That branch is the only place where the search header becomes visible. The other tabs never show editText, and network() sends them an empty seartext anyway. Wiring the keyboard there keeps the feature off the tabs that cannot search. In that branch I make editText single line and give it IME_ACTION_SEARCH, so the keyboard shows a search key instead of a line break. Then I attach an OnEditorActionListener.

The listener accepts three triggers. The first is IME_ACTION_SEARCH, the normal case. The second is IME_ACTION_DONE, which some keyboards send in place of search, mainly number and phone pads that may be used for a phone number. The third is a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. Enter arrives as a down and an up event. I start the search only on ACTION_DOWN so one press does not start two refreshes. I still return true for the matching up event so the key is consumed and does not land in the text. Any other action returns false, so the framework handles it as before.

The search button and the keyboard should share one path rather than each calling autoRefresh on its own. So I add a small private method, startSearch. It hides the keyboard through Methods.getInstance().hideKeyBoard(editText), clears focus from editText so the caret and keyboard do not come back, and calls refreshLayout.autoRefresh(). The searchButton case then calls startSearch instead of autoRefresh directly. onViewClicked already hides the keyboard with the clicked view before the switch, so the button path hides it twice. That should be harmless, since hideKeyBoard probably only works from the window token. The comment that says the search reloads page 0 and makes network() read editText and seartype moves onto startSearch, where it stays true.

I considered the obvious alternative of calling network() directly from the editor listener. That would skip the refresh listener, which is the place that resets pageindex to 0. A search started on page 3 would then send pageindex 3 and append to the old dataArray instead of replacing it. Going through autoRefresh keeps the same sequence the button uses: pageindex = 0, network(), and on page 0 a fresh dataArray plus resetNoMoreData. It also shows the refresh spinner, so the rider sees that the search is running.

Here is an example. On tab 2 the rider types "1380" with the mode left at 手机号 and presses the keyboard's search key. Under the present lines nothing is requested, and the list still shows whatever the last refresh loaded. Under the new lines startSearch runs. The keyboard closes, and network() sends pageindex "0", type "3", seartype "1", seartext "1380", and the current cunid. In a second case the rider switches the popup to 取件码, which sets seartype to "2", types "A12" and presses enter on a keyboard that sends a KeyEvent. The down event starts one search with seartype "2" and seartext "A12". The up event is swallowed and adds no newline. The search button behaves exactly as before apart from clearing focus from editText.

There are a few edge cases. An empty editText still searches, as the button does today. That sends an empty seartext and probably returns the unfiltered list, so I keep it consistent rather than adding a check only one path would have. A search key pressed while a refresh is already running calls autoRefresh again. The refresh layout probably ignores that while it is refreshing, the same as a double tap on the button today. The isLoad flag only guards tab clicks and is left alone. setSingleLine(true) may override a multi-line setting in the layout. A phone number or pickup code never needs more than one line, and the IME action only shows on single-line fields.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tj_textView and jd_textView, so TextView.OnEditorActionListener needs nothing more. No public field changes. ReceivingFragment still creates the fragment and sets selItem before the view is built, and the generated view binding still calls onViewClicked with the same ids. The request parameters and the server endpoint are untouched. Only the trigger is new.

A test should check several things on a fragment with selItem 2. A search IME action on editText should trigger one refresh that calls network() with pageindex "0" and the typed text. An enter key pair should trigger exactly one refresh and leave no newline in editText. Other actions should return false without refreshing. After a search, editText should have lost focus. The search button should still produce the same request as before. On selItem 0 and 1, editText should have no editor listener attached.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -234,6 +236,31 @@
         if (selItem == 2){
             seartype = "1";
             head_layout.setVisibility(View.VISIBLE);
+
+            // The keyboard's search key runs the same search as searchButton, so the rider does
+            // not have to close the keyboard to reach the button.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    // Some keyboards send the enter key instead of the search action; only its
+                    // key-down starts a search so one press does not search twice.
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)){
+                        startSearch();
+                        return true;
+                    }
+
+                    // The enter key-up is swallowed as well, so it does not add a new line.
+                    return isEnter;
+                }
+            });
         }else {
             head_layout.setVisibility(View.GONE);
         }
@@ -788,8 +815,8 @@
 
             case R.id.searchButton:
 
-                // Searches by reloading page 0, which makes network() read editText and seartype.
-                refreshLayout.autoRefresh();
+                // Same path as the keyboard's search key.
+                startSearch();
                 break;
 
             case R.id.jd_textView:
@@ -829,6 +856,19 @@
     }
 
     /**
+     * Runs the tab 2 search from either the search button or the keyboard's search key.
+     */
+    private void startSearch(){
+
+        // Closes the keyboard and drops the caret so the results are not hidden behind it.
+        Methods.getInstance().hideKeyBoard(editText);
+        editText.clearFocus();
+
+        // Searches by reloading page 0, which makes network() read editText and seartype.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * 一键接单
      */
     private  void orderAllOperation(){
